Speed tests come in two families of calls, one for the CAP and one for range extenders, and the caller has to pick the right one each time. The SDK nowhere states the rule for choosing, so app code compares the device id with the subscription id itself. If starting a test and reading its result choose differently, nothing catches the mismatch. Callers should be able to describe the device under test once and use that description both to start a test and to read its result. The existing speed test calls must keep working exactly as they do.

The measures region offers speed tests as two parallel families. startSpeedTestOnCAP takes a subscriptionId, while startSpeedTestOnRangeExtender takes a subscriptionId and a deviceId. The reading side repeats the split with getSpeedTestOnCAP and getSpeedTestOnRangeExtender, which each also take a testId. All four forward straight to the repository method of the same name. The facade therefore offers both routes, but it never says how a caller who holds a subscriptionId and a deviceId should decide between them.

That decision does exist in the program, but on the wrong side of the boundary. The app's data source tests whether subscriptionId == deviceId before it reads a result, and it uses getSpeedTestOnCAP when they match and the range extender call otherwise. This is knowledge about how the service addresses devices, so it belongs in the SDK. Any other caller that starts or reads a test has to know the same rule and write it again.

The types give no help either. Every identifier here is a String, and both start calls yield TotemResponse<String>. A test id obtained from the CAP call can be passed to getSpeedTestOnRangeExtender, and the compiler accepts it. Whether the service then rejects the request or answers with something misleading depends on the repository and the server, which I would have to check. In either case the mistake is easy to make and hard to notice.

I want one value that says which device runs the test, and I want both the start call and the read call to take it. I model it as a sealed class, SpeedTestTarget, nested in TotemSdk, with two cases. Cap carries only a subscriptionId, and RangeExtender carries a subscriptionId and a deviceId. Each case holds exactly the identifiers that its repository calls need, so an incomplete target cannot be built.

A smaller option is a pair of functions that take subscriptionId and deviceId as two strings and compare them internally. That hides the rule, but it keeps two adjacent String parameters that can be swapped without a compile error, and the caller still has to supply the same pair in both places. A target is built once and then passed around as one value. A screen that starts a test and later polls for it can simply keep the target together with the test id.

Another option is a boolean flag or an enum next to the identifiers. I reject it because it allows contradictions, such as a CAP flag combined with an unrelated deviceId, and the facade would then need a policy for them. With the sealed class, the when expression in startSpeedTest and the one in getSpeedTest are exhaustive without an else branch. If a third kind of device is ever added, both stop compiling until someone decides how to route it.

The rule itself goes into SpeedTestTarget.of(subscriptionId, deviceId). It returns Cap when the two strings are equal and RangeExtender when they differ, which is the same comparison the app makes today. I keep it as plain string equality, so it is case sensitive and trims nothing. Normalising the ids would make the SDK disagree with existing callers about the same input, and nothing in these lines suggests that the ids arrive in mixed forms.

Take subscriptionId "home-1", deviceId "home-1" and testId "t-7". Today a caller who forgets the comparison and calls getSpeedTestOnRangeExtender reaches the repository's range extender method with "home-1", "home-1" and "t-7", although the equal ids mean the CAP. With the new API, SpeedTestTarget.of("home-1", "home-1") gives Cap("home-1"). Passing that target to getSpeedTest with "t-7" then calls the repository's getSpeedTestOnCAP with "home-1" and "t-7".

Now take deviceId "ext-2" with the same subscription. SpeedTestTarget.of("home-1", "ext-2") gives RangeExtender("home-1", "ext-2"). startSpeedTest sends that target to the repository's startSpeedTestOnRangeExtender with "home-1" and "ext-2", which is exactly what the present startSpeedTestOnRangeExtender does with those arguments. The later read with the same target goes to getSpeedTestOnRangeExtender, so the two halves of one measurement cannot drift apart as long as the target is kept.

The four existing functions keep their names, parameters and return types. I rewrite their bodies to build the matching target and go through startSpeedTest or getSpeedTest, so that the choice of repository method for these operations stands in one place per operation. They must build Cap or RangeExtender directly and must not use of. Otherwise a call to startSpeedTestOnRangeExtender with two equal ids would silently move to the CAP call, and that would change what an existing caller gets.

This also settles the edge case where someone constructs RangeExtender with equal ids by hand. I leave that allowed and route it to the range extender call, because the caller has named the kind explicitly and the old function permits the same thing. A check in the constructor would throw from a facade whose speed test calls otherwise just hand over the repository's answer. The comment on of points out that it is the place where the ids are compared.

History stays as it is. getHistoricalSpeedTestOnCAP takes only a subscriptionId, and the measures region has no counterpart for range extenders. A history function that accepted any target would have to invent an answer for RangeExtender, either an empty list or an error, and both would claim something the service has not said. A caller who holds a target can still read its subscriptionId, since that property is declared on the sealed class itself.

Two comments need attention. The file header lists what inputs are keyed on, and it should mention the new target. The comment on totemRepository says that each public method hands back the repository's result unchanged. That remains true, but the speed test calls now also choose which repository method to ask, so I say so there. I do not mark the older functions as deprecated, because the app calls several of them and would gain warnings with no change in behaviour.

Tests should first pin down of: equal ids give Cap, different ids give RangeExtender with both ids in the right order, and ids that differ only in case count as different. With a mocked repository, if the test setup can supply one, each target should reach its own start and read method with the exact arguments, and the returned TotemResponse should be the same instance. One more case should call startSpeedTestOnRangeExtender with equal ids and confirm that it still reaches the range extender method.

@@ -3,7 +3,9 @@
  * that share a single SettingsManager, then forwards each call to it. Nearly every method returns
  * the repository's TotemResponse as it stands. Only isLoggedIn answers with a plain value. Inputs
  * are grouped by what they are keyed on: a homeWifiId, a totemId, a deviceId or a subscriptionId.
- * Instances come only from the companion holder, since the constructor is private.
+ * Speed tests can also be keyed on a SpeedTestTarget, which says whether the CAP or a range
+ * extender runs the test. Instances come only from the companion holder, since the constructor is
+ * private.
  */
 package com.torsarix.totem.sdk
 
@@ -39,7 +41,8 @@
 
     /**
      * The only collaborator: each public method below hands back the repository's result
-     * unchanged, so behaviour and errors come from it.
+     * unchanged, so behaviour and errors come from it. The speed test calls also choose which
+     * repository method to ask, based on their SpeedTestTarget.
      */
     private val totemRepository: TotemRepository
 
@@ -65,6 +68,48 @@
      */
     internal companion object : SingletonHolder<TotemSdk, Context>(::TotemSdk)
 
+    /**
+     * The device a speed test runs on. startSpeedTest and getSpeedTest both take a target, so
+     * keeping the one a test was started with is enough to read its result from the right place.
+     */
+    sealed class SpeedTestTarget {
+
+        /**
+         * The subscription the test belongs to. Every target has one.
+         */
+        abstract val subscriptionId: String
+
+        /**
+         * The CAP of a subscription. The subscriptionId alone addresses it, so there is no
+         * deviceId.
+         */
+        data class Cap(override val subscriptionId: String) : SpeedTestTarget()
+
+        /**
+         * A range extender of a subscription, addressed by its own deviceId besides the
+         * subscriptionId.
+         */
+        data class RangeExtender(
+            override val subscriptionId: String,
+            val deviceId: String
+        ) : SpeedTestTarget()
+
+        companion object {
+
+            /**
+             * Chooses the target for a device of the subscription: the CAP is the device whose id
+             * equals the subscriptionId, any other device is a range extender. Only this function
+             * compares the ids; a target constructed directly is taken at its word.
+             */
+            fun of(subscriptionId: String, deviceId: String): SpeedTestTarget =
+                if (subscriptionId == deviceId) {
+                    Cap(subscriptionId)
+                } else {
+                    RangeExtender(subscriptionId, deviceId)
+                }
+        }
+    }
+
     // region Authentication
     fun loginEmail(email: String, password: String): TotemResponse<String> = totemRepository.loginWithEmail(email, password)
 
@@ -185,14 +230,26 @@
     // endregion
 
     // region Measures
-    fun startSpeedTestOnCAP(subscriptionId: String): TotemResponse<String> = totemRepository.startSpeedTestOnCAP(subscriptionId)
+    /**
+     * Starts a speed test on the given target and yields a String, as the two calls below do for
+     * their fixed kind of device. Pass the same target to getSpeedTest to read the result.
+     */
+    fun startSpeedTest(target: SpeedTestTarget): TotemResponse<String> =
+        when (target) {
+            is SpeedTestTarget.Cap ->
+                totemRepository.startSpeedTestOnCAP(target.subscriptionId)
+            is SpeedTestTarget.RangeExtender ->
+                totemRepository.startSpeedTestOnRangeExtender(target.subscriptionId, target.deviceId)
+        }
+
+    fun startSpeedTestOnCAP(subscriptionId: String): TotemResponse<String> = startSpeedTest(SpeedTestTarget.Cap(subscriptionId))
 
     /**
      * Needs a deviceId besides the subscriptionId, unlike startSpeedTestOnCAP. Both yield a
      * String.
      */
     fun startSpeedTestOnRangeExtender(subscriptionId: String, deviceId: String): TotemResponse<String> =
-        totemRepository.startSpeedTestOnRangeExtender(subscriptionId, deviceId)
+        startSpeedTest(SpeedTestTarget.RangeExtender(subscriptionId, deviceId))
 
     fun getHistoricalSpeedTestOnCAP(subscriptionId: String): TotemResponse<List<SpeedMeasure>> = totemRepository.getHistoricalSpeedTestOnCAP(subscriptionId)
 
@@ -200,10 +257,23 @@
      * Takes a testId next to the subscriptionId and yields one SpeedMeasure. The historical call
      * above takes only the subscription and yields a list.
      */
-    fun getSpeedTestOnCAP(subscriptionId: String, testId: String): TotemResponse<SpeedMeasure> = totemRepository.getSpeedTestOnCAP(subscriptionId, testId)
+    fun getSpeedTestOnCAP(subscriptionId: String, testId: String): TotemResponse<SpeedMeasure> =
+        getSpeedTest(SpeedTestTarget.Cap(subscriptionId), testId)
 
     fun getSpeedTestOnRangeExtender(subscriptionId: String, deviceId: String, testId: String): TotemResponse<SpeedMeasure> =
-        totemRepository.getSpeedTestOnRangeExtender(subscriptionId, deviceId, testId)
+        getSpeedTest(SpeedTestTarget.RangeExtender(subscriptionId, deviceId), testId)
+
+    /**
+     * Reads one speed test of the given target. The target must be the one the test was started
+     * on, since the CAP and the range extenders are read through different repository calls.
+     */
+    fun getSpeedTest(target: SpeedTestTarget, testId: String): TotemResponse<SpeedMeasure> =
+        when (target) {
+            is SpeedTestTarget.Cap ->
+                totemRepository.getSpeedTestOnCAP(target.subscriptionId, testId)
+            is SpeedTestTarget.RangeExtender ->
+                totemRepository.getSpeedTestOnRangeExtender(target.subscriptionId, target.deviceId, testId)
+        }
 
     /**
      * Yields a DiagnosticId object, whereas getDiagnosticsById below takes its diagnosticId as a
